An ORB initializer that asks ORBInitInfo for its codec factory gets null for good if the CodecFactory initial reference was not available when the info object was built. That holds even when the reference turns up moments later, for instance because an initializer registers it through this same object. Initializers that need a Codec then fail, although the ORB can supply one. codec_factory() should return the factory once the ORB can resolve it, and keep returning that one. While it is unavailable the result stays null, without an exception, and building the info object must still not fail.

The codec factory is looked up in exactly one place today, the constructor. It asks the ORB for the initial reference "CodecFactory", narrows the result and stores it in m_codec_factory. If the lookup throws a SystemException or the ORB's InvalidName, the exception is swallowed and the field keeps its default of null. codec_factory() then does nothing but return that field, so whatever the constructor found, or failed to find, is the answer for the life of the object.

The comments in the two catch blocks give the fault away. Both say that the CodecFactory is "not yet available", which describes a passing state, yet the code treats it as final. The comment on the field is frank about it too: nothing retries the lookup later. Ignoring the failure during construction is reasonable. Remembering it forever is the bug, because the only thing the constructor has learned is that the reference was missing at one early moment.

The moment really is early. The per-ORB state object creates this one, passes itself as the first argument together with the ORB's arguments, and keeps the result in its own field m_orb_init_info. So the info object comes into being during set-up of the per-ORB state, and one instance probably serves every initializer that runs afterwards. The constructor's attempt therefore probably precedes all of their work, and anything they contribute arrives too late for it.

The class itself offers a way for the reference to arrive late. register_initial_reference hands an id and an object to the ORB, and nothing in that call singles out "CodecFactory" as an id it would refuse. An initializer can supply the factory there, after which the ORB should be able to resolve it, while codec_factory() on the very same object still says null. I assume that a reference registered this way is visible to resolve_initial_references on the same ORB. That is the evident purpose of the call, but it deserves a check.

Take an ORB with no CodecFactory when the info object is built. Under the present lines the constructor swallows InvalidName and m_codec_factory is null. One initializer then calls register_initial_reference("CodecFactory", factory), and a second calls codec_factory(). It gets null, and will probably hit a NullPointerException when it tries to create a Codec. Under the new lines the second initializer's call finds the field null, asks the ORB again, narrows the factory that was just registered, stores it and returns it.

Now take an ORB where the factory is already there at construction. Under the present lines the constructor stores it and every call returns that object. Under the new lines the constructor still makes the attempt and still stores the same result, so the null test in codec_factory() fails and the stored object comes back with no further lookup. Callers who are well served today see no difference.

My approach is to put the lookup, with its two swallowed exceptions, into a private method that returns the factory or null. The constructor calls it once and stores the result. codec_factory() calls it again only while the field is null. The lookup then has one definition, so the first attempt and the later ones cannot drift apart in what they tolerate.

I could drop the attempt in the constructor and resolve purely on first use. That would be slightly shorter, but it would move the lookup for ORBs where it succeeds at once, and a factory that is captured early today might then be resolved at a different time. The missing piece is only the second chance, so I keep the first attempt where it is and leave the successful path alone.

Another option is to watch for the id in register_initial_reference and set the field directly when it equals "CodecFactory". I reject that because it covers only references that pass through this object. The ORB may well install its own factory by another route once more of it has started, and that case would still end in null. Asking the ORB at the time of need covers both routes, and it leaves the ORB as the single authority on what is registered. A short comment at the registration call explains why nothing special happens there.

Failure behaviour needs care, because codec_factory() now performs a call that can throw. Until now it has been a plain field read, and initializers may test its result for null. I therefore keep swallowing both exception kinds in the shared method, so an unavailable factory still gives null and no exception. The same holds for an object registered under that id which turns out not to be a codec factory: narrow would report that with BAD_PARAM, which is a SystemException, and the answer remains null as it is now.

The cost is that every call made while the factory is missing repeats the lookup. I accept that. An initializer asks for the codec factory perhaps once or twice during start-up, and the repetition ends with the first success. Limiting the number of attempts, or remembering a failure for some time, would bring back a smaller version of the same bug, since the reference could always appear just after the last permitted try.

On threads, I add no locking. The present field has none, and initializers are probably run one after another on the thread that creates the ORB. If two calls did overlap after the reference had become available, each would look it up and store what it found, which should be the same factory. A lock held across a call into the ORB during its own start-up would carry more risk than that duplicate lookup.

Three comments stop being true and have to follow the code. The class header says that the CodecFactory is resolved once, at construction. The field comment says that nothing retries the lookup. The remark in codec_factory() ties a null result to the constructor's failure alone. Each should now say that null means no lookup has succeeded so far. Signatures stay as they are, so the code that constructs the object needs no attention.

A test should drive the object with an ORB whose answer for "CodecFactory" can be changed. The first case starts with InvalidName, checks that construction succeeds and codec_factory() returns null, then makes the reference available and checks that the next call returns it. The second has the factory present from the start and checks that later calls return the same object without another lookup. The third throws a SystemException throughout and checks for null on repeated calls. A fourth, registering the factory through register_initial_reference, would settle my assumption about visibility.

@@ -1,6 +1,7 @@
 /*
  * Serves ORB initializers by recording the ORB arguments and trying to resolve a CodecFactory
- * once, at construction. It forwards each registration request (interceptors, initial references,
+ * at construction and, for as long as none has been found, again on each call of codec_factory().
+ * It forwards each registration request (interceptors, initial references,
  * policy factories, slot ids) to the shared per-ORB state or the service and binding manager it
  * holds. Each registration is logged with its own event code only after it succeeds. ORB-level
  * exceptions are translated into the ORBInitInfo forms: InvalidName from the ORB becomes
@@ -41,8 +42,9 @@
      */
     private String[] m_orb_arguments;
     /**
-     * Stays null if the CodecFactory could not be resolved at construction, and nothing retries
-     * the lookup later.
+     * Null until a lookup of the CodecFactory succeeds. The constructor makes the first attempt,
+     * and codec_factory() tries again while this is still null. Once found, the factory is kept
+     * and not looked up again.
      */
     private CodecFactory m_codec_factory;
 
@@ -64,29 +66,11 @@
         //
         m_orb_arguments = arguments;
 
-        // Both failure kinds are swallowed, so construction never fails merely because the
-        // CodecFactory is absent.
-        try
-        {
-            //
-            // Attempt to initialize codec factory.
-            //
-            org.omg.CORBA.Object codec_factory_object =
-                m_per_orb_state.orb().resolve_initial_references("CodecFactory");
-            m_codec_factory = CodecFactoryHelper.narrow(codec_factory_object);
-        } catch (
-            org.omg.CORBA.SystemException ex)
-        {
-            //
-            // Ignore -- CodecFactory is not yet available.
-            //
-        } catch (
-            org.omg.CORBA.ORBPackage.InvalidName ex)
-        {
-            //
-            // Ignore -- CodecFactory is not yet available.
-            //
-        }
+        //
+        // Make a first attempt to find the codec factory.  It may not
+        // be available yet, in which case codec_factory() tries again.
+        //
+        m_codec_factory = lookup_codec_factory();
     }
 
 
@@ -154,7 +138,16 @@
      */
     public org.omg.IOP.CodecFactory codec_factory()
     {
-        // May return null when the constructor's lookup failed.
+        //
+        // The CodecFactory may have become available after this object
+        // was constructed, so an earlier failed lookup is not final.
+        //
+        if (m_codec_factory == null)
+        {
+            m_codec_factory = lookup_codec_factory();
+        }
+
+        // Still null when no lookup has succeeded so far.
         return m_codec_factory;
     }
 
@@ -186,6 +179,11 @@
         //
         try
         {
+            //
+            // A CodecFactory registered here needs no special handling:
+            // codec_factory() asks the ORB for it on its next call if
+            // none has been found before.
+            //
             OrbixWeb.ORB(m_per_orb_state.orb()).it_register_initial_reference(id, obj, true);
 
             // Reached only when registration returned normally, so failed registrations are never
@@ -364,4 +362,49 @@
 
         }
     }
+
+    /*
+     * ------------------------------------------------------------------
+     * PIORBInitInfoImpl Private Methods
+     * ------------------------------------------------------------------
+     */
+
+    /*
+     * ------------------------------------------------------------------
+     *   lookup_codec_factory
+     * ------------------------------------------------------------------
+     */
+    /**
+     * Asks the ORB for its CodecFactory initial reference. Both failure kinds are swallowed, so
+     * neither construction nor codec_factory() fails merely because the CodecFactory is absent.
+     *
+     * @return the codec factory, or null if the ORB cannot supply one at the moment
+     */
+    private CodecFactory lookup_codec_factory()
+    {
+        CodecFactory codec_factory = null;
+        try
+        {
+            //
+            // Attempt to resolve codec factory.
+            //
+            org.omg.CORBA.Object codec_factory_object =
+                m_per_orb_state.orb().resolve_initial_references("CodecFactory");
+            codec_factory = CodecFactoryHelper.narrow(codec_factory_object);
+        } catch (
+            org.omg.CORBA.SystemException ex)
+        {
+            //
+            // Ignore -- CodecFactory is not yet available.
+            //
+        } catch (
+            org.omg.CORBA.ORBPackage.InvalidName ex)
+        {
+            //
+            // Ignore -- CodecFactory is not yet available.
+            //
+        }
+
+        return codec_factory;
+    }
 }
